The schema order of the two dates in a date period is written out by hand three times: as index numbers when children are accepted, as a bare number in the check for mandatory children, and as statement order when printing. Only a comment asks that they stay in step. If one is changed without the others, we could reject valid documents or write ones that break the schema, with nothing to warn us. Please have the order stated in one place that reading, checking and printing all follow. Accepted input, printed output and the public methods must stay exactly as they are.

The class knows its schema sequence in three separate forms. In createChild the knowledge is a pair of literals: FrDt goes with allowChild(0) and ToDt goes with allowChild(1). In endElement it is the literal 1 handed to checkLastMandatory. In printValue it is nothing more than the order of two printElement calls. The comment in printValue openly says that the print order has to stay in step with the indices in createChild, which admits that nothing but a reader's attention holds them together.

Nothing is wrong with the values today: 0, 1 and the print order agree. The weakness is what happens when somebody touches one of them. Swapping the two print statements compiles without complaint and gives a document with ToDt ahead of FrDt, which this same class would probably refuse to read back. Changing an index in createChild is just as quiet. The element names are also spelled twice, once for matching and once for printing, so a typing slip in one of them breaks the round trip in the same silent way.

I want one declaration that carries the order, and three methods that read it. A private nested enum fits well, because the declaration order of its constants is already a sequence and ordinal() is already a zero-based index. Each constant holds its element name and knows which field of the period it stands for, through a small get and set. With FR_DT declared first and TO_DT second, the ordinals are 0 and 1, exactly the numbers the parser is given now.

The lighter choice would be named int constants for the two indices. That would make the literals readable, but printValue would still rely on statement order and the names would still be written twice, so the comment asking for care would have to stay. Another choice would be to keep the dates in a map or array keyed by position. The class declares a serialVersionUID of 1, so its instances may well be serialized somewhere, and replacing the two fields would change that form. I leave frDt and toDt as plain fields and let the enum reach into them, which a nested type is allowed to do.

In createChild, the namespace test stays as the outer condition. Inside it, I go through the constants and ask two things in the same order as now: does the local name match, and if so, does the parser allow the child at this index. The order matters, because allowChild probably records progress through the sequence as well as answering the question. It must therefore be called only for a name that has matched, and short-circuit evaluation of the condition keeps that true.

Take a FrDt element in the parent's namespace. Today the first branch matches, allowChild(0) is asked, and on a yes a new ISODate is stored in frDt and returned. With the loop, the first constant matches, its ordinal 0 goes to allowChild, and on a yes a new ISODate is stored through the constant into frDt and the same object is returned. For ToDt, the first constant fails on the name without any call to the parser, and the second asks allowChild(1) and fills toDt.

The refusals need the same care. If FrDt matches but the parser says no, the present code tries the other branch, finds that the name is not ToDt, and ends at the final return null. The loop does the same: it moves on to TO_DT, the name does not match, and null is returned. A name such as Dt matches neither constant, so the parser is never asked for an index and the result is null, as before. A null local name is harmless too, because equals is still called on the constant's own name.

In endElement I pass the ordinal of TO_DT in place of the literal. That is still 1 today, so both dates remain mandatory. I considered using the number of constants minus one, but that would silently declare any later optional child mandatory. Naming the last mandatory child says what is meant, and it keeps following that child if another one is ever placed before it.

For printing, I loop over the constants and hand each name and value to printElement. The get method returns ISODate, the same static type as the fields being passed now, so whatever overload the compiler picks today is picked again. A period with both dates set prints FrDt and then ToDt under both versions. For a period with a date missing, printElement still receives null for that date in the same position, so whatever it does with null is unchanged.

The comments have to move along with the code. The remark that the index is the child's position now belongs on the enum, together with the warning that its constants must not be reordered. The note in printValue about staying in step would be false once there is only one order, so it goes. The comment in endElement should speak of ToDt and not of an index. I also say in the class description that the period is a mandatory start date followed by a mandatory end date, since that is the rule the whole class serves.

Callers should notice nothing. TaxPeriod1 keeps a DatePeriodDetails in its frToDt field and creates it with the empty constructor, and that keeps working because the constructors and getters do not change. The enum is private, so it adds nothing for other classes to depend on. The loops only need language features that have been around since enums themselves, so I avoid asking for a newer Java level than the project may use.

A test should pin the behaviour that must survive. Reading a period with FrDt followed by ToDt should fill both getters, and printing it should give the two elements in that order. A period with ToDt first, and one with ToDt missing, should still be rejected; the exact exception comes from the parser, so I would check what it throws before asserting on a message. A FrDt from a foreign namespace should still not be taken as a child. Running these cases against the present code first would show that the rewrite leaves them alone.

@@ -7,10 +7,50 @@
 import org.xml.sax.SAXException;
 
 /** 
- * <p>Date period.</p>
+ * <p>Date period, made up of a mandatory start date followed by a mandatory end date.</p>
  */
 public class DatePeriodDetails extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * <p>The child elements in schema order. The position of a constant is the index of the child
+	 * in the sequence and also decides the print order, so constants must not be reordered.</p>
+	 */
+	private enum DateChild {
+		FR_DT("FrDt") {
+			@Override
+			ISODate get(DatePeriodDetails period) {
+				return period.frDt;
+			}
+
+			@Override
+			void set(DatePeriodDetails period, ISODate date) {
+				period.frDt = date;
+			}
+		},
+		TO_DT("ToDt") {
+			@Override
+			ISODate get(DatePeriodDetails period) {
+				return period.toDt;
+			}
+
+			@Override
+			void set(DatePeriodDetails period, ISODate date) {
+				period.toDt = date;
+			}
+		};
+
+		private final String tag;
+
+		private DateChild(String tag) {
+			this.tag = tag;
+		}
+
+		abstract ISODate get(DatePeriodDetails period);
+
+		abstract void set(DatePeriodDetails period, ISODate date);
+	}
     
 	
 	/**
@@ -69,12 +109,14 @@
 		// Children are matched only in the parent's namespace; an element from any other namespace
 		// falls through to null.
 		if (parser.isParentUri(uri)) {
-			// The index given to allowChild is the child's position in the sequence, so FrDt must
-			// come before ToDt.
-			if ("FrDt".equals(localName) && parser.allowChild(0))
-				return this.frDt = new ISODate();
-			else if ("ToDt".equals(localName) && parser.allowChild(1))
-				return this.toDt = new ISODate();
+			// The parser is asked only about the child whose name matches.
+			for (DateChild child : DateChild.values()) {
+				if (child.tag.equals(localName) && parser.allowChild(child.ordinal())) {
+					ISODate date = new ISODate();
+					child.set(this, date);
+					return date;
+				}
+			}
 		}
 		return null;
 	}
@@ -85,9 +127,9 @@
 	 */
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Rejects the element unless every mandatory child up to index 1 has been seen, so a
+		// Rejects the element unless every mandatory child up to ToDt has been seen, so a
 		// period needs both dates.
-		parser.checkLastMandatory(1);
+		parser.checkLastMandatory(DateChild.TO_DT.ordinal());
 	}
 	
 	
@@ -96,9 +138,8 @@
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The print order follows the schema sequence and has to stay in step with the allowChild
-		// indices in createChild.
-		ps.printElement(null, "FrDt", frDt);
-		ps.printElement(null, "ToDt", toDt);
+		// The constants are declared in schema order, which is the order to print in.
+		for (DateChild child : DateChild.values())
+			ps.printElement(null, child.tag, child.get(this));
 	}
 }
